The OAuth2 client registration can only be set up by spelling out every provider endpoint in the provider block. A provider that publishes standard OpenID metadata still needs the authorization, token, user-info and key-set URIs copied in by hand. Giving only the issuer URI fails at startup, because the registration lacks the authorization URI that its grant type requires. When only the issuer is given, the application should discover the provider's endpoints from it. Any explicitly set provider values should still take precedence, and fully spelled-out configurations must behave exactly as they do now.

Today `toOauth2ClientProperties` builds the registration in a single chain from `ClientRegistration.withRegistrationId("ocp")`. It copies every provider getter straight into the builder. The issuer URI only ends up in `issuerUri(...)` and is never used to look anything up. If a deployment sets the issuer URI but leaves the authorization and token URIs null, the builder receives nulls for them. For an authorization-code grant, `build()` then rejects the registration and the bean cannot be created. The issuer URI already names everything needed, so the gap is simply that nothing reads the provider's metadata.

Spring Security already offers this through `ClientRegistrations.fromIssuerLocation`. It comes from the same oauth2-client module as the classes the file imports. It returns a `ClientRegistration.Builder` filled with the discovered authorization, token, user-info and JWK set URIs, the issuer, and a default user-name attribute. It uses the issuer host as the registration id, so I reset that with `registrationId("ocp")` to keep the id that callers and redirect URIs rely on. I considered always starting from discovery whenever an issuer is set. That would make existing, fully configured deployments depend on a network call they never needed, so discovery only happens when the issuer URI is non-empty and both the authorization URI and the token URI are null. Every other combination goes through the unchanged path, which I move into its own method returning the builder. That path still passes every provider value as before, including the possibly null user-info method into `new AuthenticationMethod(...)`, so its results and exceptions stay the same.

The registration settings (client id, secret, authentication method, grant type, redirect URI, scope) are shared by both paths. They are applied after the provider builder is chosen, so they override whatever discovery proposes, such as its default client authentication method or scopes. In the discovery path, the provider settings that are non-null (user-info URI, user-info authentication method, user-name attribute, JWK set URI) override the discovered ones. Null ones leave the discovered values in place instead of blanking them. The authorization and token URIs need no override there, because discovery is only chosen when both are null.

Take a provider block with only `issuerUri` set and a registration using `authorization_code`. Today the chain passes a null authorization URI and `build()` throws, so the context fails. With the new lines the metadata is fetched, the endpoints come from it, the id is `ocp`, and the configured client id and scope are applied on top. Now take a block with the issuer plus explicit authorization and token URIs. The discovery condition is false, the configured path runs, and the registration is identical to today's.

On the edge cases: discovery runs once, inside bean creation, so the issuer must be reachable at startup. `fromIssuerLocation` fails with an exception if it is not. I mention this in the class comment next to the existing remark that properties are read only once. A missing provider block still fails with a NullPointerException, now raised in the discovery check, which the method comment keeps describing. I also extend that comment to explain when discovery applies.

A test should pin down three things. The first is that a fully configured provider yields the same registration as before, with no discovery attempt. The second is that an issuer-only provider, served by a local stub returning OpenID metadata, yields a registration with id `ocp`, the stub's endpoints and the configured client settings. The third is that an explicitly set user-name attribute wins over the discovered default.

@@ -2,7 +2,9 @@
  * Supplies one fixed OAuth2 client registration built from OcpOauth2Properties when ocp.iam.auth
  * equals oauth2, compared ignoring case. The bean method wraps the registration from
  * toOauth2ClientProperties in an in-memory repository. The properties are therefore read once,
- * when the bean is created, and later changes to them are not seen.
+ * when the bean is created, and later changes to them are not seen. When the provider is given
+ * only by its issuer URI, its metadata is also fetched once at that time, so the issuer must be
+ * reachable at startup.
  */
 package com.veldevel.ocp.server.common.config.security.integration.oauth2;
 
@@ -11,6 +13,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
+import org.springframework.security.oauth2.client.registration.ClientRegistrations;
 import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
 import org.springframework.security.oauth2.core.AuthenticationMethod;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
@@ -30,14 +33,18 @@
     /**
      * Copies the registration and provider settings into the Spring builder under the id ocp.
      * String settings such as the client authentication method, grant type and user-info method
-     * become Spring value types through their constructors. If the registration or provider block
-     * is not configured, its getter returns null and this throws NullPointerException; build()
-     * rejects a registration that lacks fields its grant type requires.
+     * become Spring value types through their constructors. When the provider names an issuer URI
+     * but neither an authorization URI nor a token URI, the provider endpoints are discovered from
+     * the issuer and only the provider settings that are set override them. If the registration or
+     * provider block is not configured, its getter returns null and this throws NullPointerException;
+     * build() rejects a registration that lacks fields its grant type requires.
      */
     private ClientRegistration toOauth2ClientProperties(OcpOauth2Properties p) {
 
-        return ClientRegistration
-                .withRegistrationId("ocp")
+        ClientRegistration.Builder builder = usesIssuerDiscovery(p)
+                ? discoveredProvider(p)
+                : configuredProvider(p);
+        return builder
                 .clientId(p.getRegistration().getClientId())
                 .clientSecret(p.getRegistration().getClientSecret())
                 .clientAuthenticationMethod(new ClientAuthenticationMethod(
@@ -45,6 +52,39 @@
                 .authorizationGrantType(new AuthorizationGrantType(p.getRegistration().getAuthorizationGrantType()))
                 .redirectUri(p.getRegistration().getRedirectUri())
                 .scope(p.getRegistration().getScope())
+                .build();
+    }
+
+    private boolean usesIssuerDiscovery(OcpOauth2Properties p) {
+        String issuerUri = p.getProvider().getIssuerUri();
+        return issuerUri != null && !issuerUri.isEmpty()
+                && p.getProvider().getAuthorizationUri() == null
+                && p.getProvider().getTokenUri() == null;
+    }
+
+    private ClientRegistration.Builder discoveredProvider(OcpOauth2Properties p) {
+        ClientRegistration.Builder builder = ClientRegistrations
+                .fromIssuerLocation(p.getProvider().getIssuerUri())
+                .registrationId("ocp");
+        if (p.getProvider().getUserInfoUri() != null) {
+            builder.userInfoUri(p.getProvider().getUserInfoUri());
+        }
+        if (p.getProvider().getUserInfoAuthenticationMethod() != null) {
+            builder.userInfoAuthenticationMethod(new AuthenticationMethod(
+                    p.getProvider().getUserInfoAuthenticationMethod()));
+        }
+        if (p.getProvider().getUserNameAttribute() != null) {
+            builder.userNameAttributeName(p.getProvider().getUserNameAttribute());
+        }
+        if (p.getProvider().getJwkSetUri() != null) {
+            builder.jwkSetUri(p.getProvider().getJwkSetUri());
+        }
+        return builder;
+    }
+
+    private ClientRegistration.Builder configuredProvider(OcpOauth2Properties p) {
+        return ClientRegistration
+                .withRegistrationId("ocp")
                 .authorizationUri(p.getProvider().getAuthorizationUri())
                 .tokenUri(p.getProvider().getTokenUri())
                 .userInfoUri(p.getProvider().getUserInfoUri())
@@ -52,7 +92,6 @@
                         p.getProvider().getUserInfoAuthenticationMethod()))
                 .userNameAttributeName(p.getProvider().getUserNameAttribute())
                 .jwkSetUri(p.getProvider().getJwkSetUri())
-                .issuerUri(p.getProvider().getIssuerUri())
-                .build();
+                .issuerUri(p.getProvider().getIssuerUri());
     }
 }
